Choosing who can see a video from the opened option list closes the list and shows the summary, but the view still behaves as if the list were open. The divider lines stay in their opened arrangement, and turning the choice off and on again does not refresh the summary. The summary can also be out of date after the choice is restored while the list is open and the list is then collapsed. Picking an option should leave the view exactly as collapsing it with the toggle does, and the summary should always describe the restored choice, so users are not misled about who sees their video.

The view has two layouts: a one-line summary in showLayout and the full option list in shrinkTopLinear. Which one is up is recorded in several places at once: the visibility of those two views, the two split lines, the label and arrow of the toggle, and the shrunk flag. They only make sense together, yet two separate pieces of code change them, and the two do not change the same set.

The toggle listener handles everything. When it opens the list it shows bottomSplit, hides firstSplit, sets the label to R.string.shrink, swaps the arrow, hides the summary and sets shrunk to false. When it collapses the list it reverses all of that. showVisibleType also collapses the list, because it shows showLayout, sets shrinkTopLinear to GONE and restores the label and arrow, but it never touches shrunk or either split line. That omission is the cause of the problem.

Take a user who opens the list and picks the private option, so showVisibleType runs with 2. Under the present lines the list is GONE and the summary is VISIBLE, but shrunk is still false, bottomSplit is still VISIBLE and firstSplit is still GONE. The screen shows the collapsed content with the opened dividers. Under the new lines the same call leaves shrunk true, bottomSplit GONE and firstSplit VISIBLE, which is what the toggle leaves behind when it collapses the list.

The stale flag matters beyond the dividers because the restore path in the root-row handler branches on it. When shrunk is true it calls showVisibleType with the type read from VideoSettingPrefs, which redraws the summary. When shrunk is false it walks an if chain that only makes one tick visible. After a pick from the open list the second branch runs although the list is hidden, so the only thing updated is an icon nobody can see.

That is harmless while the stored type equals the one last drawn, but the code does not guarantee they match, since the type comes from the prefs and the summary keeps whatever was drawn last. Suppose the summary was last drawn for type 3 from the open list and the prefs hold 1. Today a restore sets visibleType to 1 and shows publicChoose, while the summary still carries R.string.part_see. With the flag correct, showVisibleType(1) runs and the summary reads R.string.public_see. Whether the range picker saves its own type before it returns still has to be checked, but the view should not depend on that.

There is a second route to the same mismatch that correcting the flag alone does not close. If the list really is open during the restore, the tick-only branch is the right one to take, but it leaves the hidden summary untouched. Collapsing the list with the toggle then reveals that summary without redrawing it. With the same values, a stored 1 and a summary drawn for 3, the list ticks the public row and the summary then claims something else.

I want one method that owns the open or collapsed arrangement, called by both the toggle and showVisibleType. setListOpen takes the wanted state, sets shrunk from it and then applies the list, the summary, both splits, the label and the arrow. The smaller alternative is to add shrunk = true and two visibility calls to showVisibleType. It would cure the first symptom, but it would keep two copies of the same sequence, and the present fault comes precisely from those copies having drifted apart.

For the content I split the switch out of showVisibleType into showChoice, which fills in the summary and ticks the matching icon without deciding which layout is on screen. showVisibleType keeps its job of collapsing, marking noChoose as selected, drawing the choice and notifying the activity. The open-list branch of the restore can then call showChoice in place of its if chain. It gets the same tick as before, and the summary is correct by the time it is revealed. It also removes a second mapping from type numbers to icons that would otherwise need to be kept in line with the switch.

Calling showVisibleType from that branch instead would be wrong, because it collapses the list. A user who toggles the choice with the list open expects it to stay open, and it does so today. Redrawing the summary inside the toggle listener is another possibility, but that would make every collapse redraw from visibleType, including when no choice is active, and the summary is already drawn whenever an option is picked. Updating it at the moment of restoring is narrower.

Type 0 needs care. No case of the switch matches it, so the summary keeps its image and texts and showDownArrow is not called. That matters because showDownArrow sets expanded to true, and a cleared choice must not be turned back on by drawing it. showChoice keeps the switch as it stands, so 0 still changes nothing there, and an unexpected number from the prefs still ticks nothing in the open list.

One small consequence of sharing the switch is that restoring with the list open now also goes through showDownArrow. expanded is already true in that path, so the flag does not move, and showImage2 gets the same down arrow that every drawn choice gives it. If the layout starts with a different drawable there, it changes a little earlier than it does now. I consider that acceptable, since the arrow belongs to an active choice.

The two split views have to become fields, since they are final locals of the inflation method and only the anonymous listener can reach them. They are still looked up and given the same initial visibility at the same point, so the starting look does not move. The listener keeps deciding its direction from the visibility of shrinkTopLinear, not from shrunk, so whatever the layout starts with is still respected. It also keeps hiding the ticks when the list opens with no active choice. The collapsed label is now set from the resource id directly, as showVisibleType already does, not through the application's resources; the string resource is the same.

With shrunk true after a pick, later root-row clicks take the summary branch, which calls showVisibleType and therefore setResultSelect. If the handler also notifies on its own, which it probably does, the activity is told twice per click, just as happens today when the list was collapsed with the toggle. The notification carries no arguments, so I expect repetition to be harmless, and I prefer matching the existing collapsed behaviour to treating this route specially.

A test should open the list, pick each of the five options and check that shrinkTopLinear and bottomSplit are GONE while showLayout and firstSplit are VISIBLE. It should then store a type different from the one last drawn, switch the choice off and on, and check the summary texts, once after a pick and once with the list open followed by a collapse. A last case should restore with the list open and confirm that the list stays open with exactly one tick, and that clearing the choice leaves getType at 0.

@@ -68,6 +68,16 @@
 
 	private View showSplit;
 
+	/**
+	 * Split line shown while the option list is collapsed.
+	 */
+	private View firstSplit;
+
+	/**
+	 * Split line shown while the option list is open.
+	 */
+	private View bottomSplit;
+
 	private RelativeLayout showLayout;
 
 	/**
@@ -92,9 +102,9 @@
 	private boolean expanded = true;
 
 	/**
-	 * True while the summary row is shown instead of the option list. The shrinkLayout listener
-	 * flips it, and root-row clicks read it to choose between redrawing the summary and only
-	 * ticking an icon.
+	 * True while the option list is collapsed. Only setListOpen changes it, together with the
+	 * views it describes, so it also becomes true when picking an option closes the list.
+	 * Root-row clicks read it to choose between showing the summary and leaving the list open.
 	 */
 	private boolean shrunk = true;
 
@@ -129,13 +139,23 @@
 	/** 显示下方的布局 */
 	private void showVisibleType(int type)
 	{
-		// The summary row and the ticked noChoose icon are shown for every type, including 0. For
-		// 0 no case matches, so the summary keeps its previous image and texts and expanded is
-		// left as it was.
-		showLayout.setVisibility(VISIBLE);
+		// The list is collapsed and the summary row and the ticked noChoose icon are shown for
+		// every type, including 0.
+		setListOpen(false);
 		noChoose.setVisibility(View.VISIBLE);
 		noChoose.setImageResource(R.drawable.ic_selected);
 		selected = true;
+		showChoice(type);
+		activity.setResultSelect();
+	}
+
+	/**
+	 * Fills in the summary and ticks the option row for the type, without changing whether the
+	 * list or the summary is on screen. For 0 no case matches, so the summary keeps its previous
+	 * image and texts and expanded is left as it was.
+	 */
+	private void showChoice(int type)
+	{
 		switch (type)
 		{
 			case 1:
@@ -180,12 +200,32 @@
 				friendChoose.setVisibility(View.VISIBLE);
 				break;
 		}
-		// Collapses the option list and puts the toggle's label and arrow back to their collapsed
-		// look.
-		shrinkTopLinear.setVisibility(GONE);
-		shrinkText.setText(R.string.other);
-		shrinkImg.setImageResource(R.drawable.shrink_down);
-		activity.setResultSelect();
+	}
+
+	/**
+	 * Opens the option list or collapses it into the summary. The shrunk flag, both split lines
+	 * and the toggle's label and arrow always change along with it.
+	 */
+	private void setListOpen(boolean open)
+	{
+		shrunk = !open;
+		if (open)
+		{
+			shrinkTopLinear.setVisibility(VISIBLE);
+			showLayout.setVisibility(GONE);
+			firstSplit.setVisibility(GONE);
+			bottomSplit.setVisibility(VISIBLE);
+			shrinkText.setText(R.string.shrink);
+			shrinkImg.setImageResource(R.drawable.shrink_up_img);
+		} else
+		{
+			shrinkTopLinear.setVisibility(GONE);
+			showLayout.setVisibility(VISIBLE);
+			firstSplit.setVisibility(VISIBLE);
+			bottomSplit.setVisibility(GONE);
+			shrinkText.setText(R.string.other);
+			shrinkImg.setImageResource(R.drawable.shrink_down);
+		}
 	}
 
 	private void hideTypeIcons()
@@ -280,8 +320,9 @@
 					// the prefs hold 1, so the public tick comes back.
 					visibleType = VideoSettingPrefs.getInstance(activity).getType();
 					Logger.log("这里的type=" + visibleType);
-					// With the summary showing, it is redrawn for the restored type; with the list
-					// open, only the matching tick is made visible.
+					// With the summary showing, it is redrawn for the restored type. With the list
+					// open, the list stays open and the matching tick is shown; the hidden summary
+					// is filled in too, so that it is right once the list is collapsed.
 					if (shrunk)
 					{
 						Logger.log("收缩");
@@ -289,22 +330,7 @@
 					} else
 					{
 						Logger.log("展开,找到对应的type显示");
-						if (visibleType == 1)
-						{
-							publicChoose.setVisibility(View.VISIBLE);
-						} else if (visibleType == 2)
-						{
-							privateChoose.setVisibility(View.VISIBLE);
-						} else if (visibleType == 3)
-						{
-							visibleChoose.setVisibility(View.VISIBLE);
-						} else if (visibleType == 4)
-						{
-							notvisibleChoose.setVisibility(View.VISIBLE);
-						} else if (visibleType == 5)
-						{
-							friendChoose.setVisibility(View.VISIBLE);
-						}
+						showChoice(visibleType);
 					}
 					noChoose.setImageResource(R.drawable.ic_selected);
 					selected = true;
@@ -385,11 +411,10 @@
 		shrinkTopLinear = (LinearLayout) findViewById(R.id.shrink_top_linear);
 		shrinkText = (TextView) findViewById(R.id.shrink_text);
 		shrinkImg = (ImageView) findViewById(R.id.shrink_img);
-		// Kept as final locals so the toggle listener below can swap them: firstSplit shows while
-		// the list is collapsed and bottomSplit while it is open.
-		final View bottomSplit = findViewById(R.id.bottom_split);
+		// The split lines start in the collapsed arrangement; setListOpen swaps them later.
+		bottomSplit = findViewById(R.id.bottom_split);
 		bottomSplit.setVisibility(View.GONE);
-		final View firstSplit = findViewById(R.id.first_split);
+		firstSplit = findViewById(R.id.first_split);
 		firstSplit.setVisibility(View.VISIBLE);
 		shrinkLayout = (RelativeLayout) findViewById(R.id.shrink_layout);
 		shrinkText.setText(WtApp.getInstance().getResources().getString(R.string.other));
@@ -401,27 +426,11 @@
 			{
 				// The visibility of shrinkTopLinear decides the direction. A visible list
 				// collapses into the summary; a hidden list opens and hides the summary.
-				if (shrinkTopLinear.getVisibility() == VISIBLE)
+				setListOpen(shrinkTopLinear.getVisibility() != VISIBLE);
+				// With no choice active, the opened list shows no ticks.
+				if (!shrunk && !expanded)
 				{
-					shrinkText.setText(WtApp.getInstance().getResources().getString(R.string.other));
-					shrinkImg.setImageResource(R.drawable.shrink_down);
-					shrinkTopLinear.setVisibility(GONE);
-					showLayout.setVisibility(View.VISIBLE);
-					shrunk = true;
-					firstSplit.setVisibility(View.VISIBLE);
-					bottomSplit.setVisibility(View.GONE);
-				} else
-				{
-					bottomSplit.setVisibility(View.VISIBLE);
-					firstSplit.setVisibility(View.GONE);
-					shrinkText.setText(R.string.shrink);
-					shrinkTopLinear.setVisibility(VISIBLE);
-					shrinkImg.setImageResource(R.drawable.shrink_up_img);
-					showLayout.setVisibility(View.GONE);
-					shrunk = false;
-					// With no choice active, the opened list shows no ticks.
-					if (!expanded)
-						hideTypeIcons();
+					hideTypeIcons();
 				}
 			}
 		});
